The tests for the nearby search, the distance text and the elapsed-time text leave real gaps. A search without a distance is meant to carry no location, yet a leftover longitude would go unnoticed. No distance case varies the longitude, and the times try only one age per unit. One check also runs before any position is set, so it depends on whichever test came before.

Please cover these properly, have every test start from the same known position and key, and give gender, distance and elapsed time separate tests. Existing checks must stay at least as strict.

The shared state comes first, because everything else leans on it. CommonData's GPS position and AES256's key are static and survive from one test to the next, and today each test that cares sets them by hand at some point in its body. That works only as long as every author remembers, and at the right line. The combined gender, distance and time test already gets it slightly wrong: the "?km" check runs before gpsLatitude and gpsLongitude are assigned, so it sees whatever position an earlier test left, or the initial one if it runs first.

I want one setup method that JUnit runs before each test, putting the user at 37.5, 127.0 and setting the key the image and encryption tests both use now. The assignments in the bodies then go away, except where a test deliberately wants something else. The header comment says that tests set these values first, which stops being true, so it has to describe the new arrangement. The key test that switches to a second key needs no cleanup, since the next test begins by setting the first key again.

I considered saving the old position and key and restoring them afterwards. That guards other test classes in the same process, but it means reading a key that may never have been set, and it does nothing for a test here that inherits bad state from elsewhere. Setting known values up front solves the problem these tests actually have, and it is shorter.

The search request has the clearest hole. The comment says distance 0 leaves out both the location and the distance, but the assertion is only that anywhere has neither "latitude" nor "distance". Suppose the builder drops those two and still writes "longitude":"127.0". The present check evaluates to false or false and passes. With all three names checked in turn, the same request fails, and the failure message is the field name, "longitude", which says straight away what leaked.

The other half of that behaviour is untested too. The distance-0 request uses "A", 1, 0, 12 and an empty text, and nothing asks whether the remaining options survive. The cleanest statement is that the nearby search repeated with distance 0 loses its three location fields and nothing else, so I compare sex, age_seq, start_index, end_index and search_text between the two requests. I keep the old "A" request for the absence check. I do not claim anything about its sex or age_seq, because a builder could reasonably omit a filter that means everyone, and that is not mine to pin down from here.

A fixture with one fixed position brings a risk of its own: a builder that somehow held on to 37.5, 127.0 would satisfy every search case. So I also want a short case that moves the user to 35.25, 129.0 and expects exactly those coordinates in the request, within the same 1e-6 tolerance the present longitude check uses.

For distances, the present checks are "0.0km" at the user's own position and a pattern for "37.6", "127.0". Both use the longitude 127.0, so a calculation that ignores longitude altogether passes. Ask for "37.5", "127.1" and such a calculation answers "0.0km", while the right answer is about 8.8 km: a tenth of a degree is about 11.1 km along a meridian, and the cosine of 37.5 degrees, about 0.79, shrinks it east to west. That case catches both a missing longitude and a missing cosine, since the latter would give about 11.1.

The pattern is also loose as a number. It accepts anything from 10.0 to 11.99, so "11.95km" passes though it is wrong by most of a kilometre. I prefer a small helper that insists on digits, a point, digits and "km", then returns the value for comparison. With 11.1 and a tolerance of 0.2 the accepted range is 10.9 to 11.3, entirely inside the old one, so nothing is loosened. The tolerance leaves room for a spherical or an ellipsoidal earth and for rounding to one decimal, since I do not want to dictate which formula CommonData uses.

I check south and west as well as north and east, because a sign mistake in a difference is easy to make and shows only on one side. Then I move the user to 37.6 and measure back to 37.5, expecting about 11.1 again, so the distance has to come from the current position. I avoid asking for "0.0km" at a second position: a formula based on an arc cosine can be fragile for identical points, and that rounding question is separate from what this case is about.

For elapsed time, the present cases give one age per unit: 30 s, 150 s, a little over 3 hours and a little over 2 days. None is near where the unit changes. I add 90 s, 59 minutes 30 s, an hour and 100 s, 23 hours and 100 s, and a day and 100 s, which bracket the switches between units. A formatter that moved to hours after 30 minutes would pass today and fail on "59분전". Each age sits at least 30 s short of its next change, so a slow run does not tip it over; I leave the exact boundaries alone for the same reason.

The seconds check only looks at the ending, so even a wildly wrong number before "초전" passes. I tighten it to thirty-something seconds, which allows for formatting that drops the milliseconds and for time passing before the text is built. The other units already expect the number directly before the unit, so seconds probably follow the same form, though that has to be confirmed by running it.

Finally, gender, distance and time become three tests with names that say what each covers. As one method, a failed gender text hides every distance and time result after it. No production behaviour changes; if one of the new cases fails when first run, it points at CommonData and should be looked into there rather than relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonData's helpers and request builders under Robolectric, and checks ChCrypto's output
- * by decrypting it with the inverse cipher. Tests that depend on CommonData's GPS position or on
- * AES256's key set them first, because both are shared static state that persists between tests in
- * one process.
+ * by decrypting it with the inverse cipher. CommonData's GPS position and AES256's key are shared
+ * static state that persists between tests in one process, so every test starts from the same
+ * position and key, and a test that needs others sets them itself.
  */
 package gartavia.com.randomchat
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonDataTest {
 
+    /** Puts the user at 37.5, 127.0 and sets the network key, whatever an earlier test left. */
+    @Before
+    fun setSharedState() {
+        CommonData.gpsLatitude = 37.5
+        CommonData.gpsLongitude = 127.0
+        AES256.setSecretKey("0123456789abcdef0123456789ABCDEF")
+    }
+
     @Test
     fun searchParamsCarryTheLocationOnlyWithADistance() {
-        CommonData.gpsLatitude = 37.5
-        CommonData.gpsLongitude = 127.0
         // Distance 8 is non-zero, so the request also carries the current latitude and longitude.
         // The quoted nickname checks that the text is escaped into JSON that JSONObject can parse
         // back unchanged.
@@ -45,34 +52,74 @@
         assertEquals(127.0, near.getString("longitude").toDouble(), 1e-6)
         assertEquals("kim \"k\"", near.getString("search_text"))
 
-        // Distance 0 leaves out both the location and the distance, even though a GPS position is
-        // still set from above.
-        val anywhere = JSONObject(CommonData.getUserSearchOptionParam("A", 1, 0, 12, 0, ""))
-        assertFalse(anywhere.has("latitude") || anywhere.has("distance"))
+        // Distance 0 leaves out the distance and both coordinates, even though a GPS position is
+        // set.
+        val anywhere = JSONObject(CommonData.getUserSearchOptionParam("F", 3, 24, 12, 0, "kim \"k\""))
+        val anyone = JSONObject(CommonData.getUserSearchOptionParam("A", 1, 0, 12, 0, ""))
+        for (field in listOf("distance", "latitude", "longitude")) {
+            assertFalse(field, anywhere.has(field) || anyone.has(field))
+        }
+        // Everything else that was asked for stays as in the nearby search.
+        for (field in listOf("sex", "age_seq", "start_index", "end_index", "search_text")) {
+            assertEquals(field, near.getString(field), anywhere.getString(field))
+        }
     }
 
     @Test
-    fun genderDistanceAndUpdateTimeTexts() {
+    fun searchParamsFollowTheCurrentPosition() {
+        CommonData.gpsLatitude = 35.25
+        CommonData.gpsLongitude = 129.0
+        val moved = JSONObject(CommonData.getUserSearchOptionParam("F", 3, 24, 12, 8, ""))
+        assertEquals(35.25, moved.getString("latitude").toDouble(), 1e-6)
+        assertEquals(129.0, moved.getString("longitude").toDouble(), 1e-6)
+    }
+
+    @Test
+    fun genderTexts() {
         assertEquals("男", CommonData.getGenderDesc("M"))
         assertEquals("女", CommonData.getGenderDesc("F"))
         assertEquals("비공개", CommonData.getGenderDesc("S"))
+    }
 
+    /** The number in getDistance's text, which must have the form of "11.1km". */
+    private fun kilometres(latitude: String, longitude: String): Double {
+        val text = CommonData.getDistance(latitude, longitude)
+        assertTrue(text, text.matches(Regex("\\d+\\.\\d+km")))
+        return text.removeSuffix("km").toDouble()
+    }
+
+    @Test
+    fun distanceIsMeasuredFromTheCurrentPosition() {
         // The other user's latitude "0" yields "?km" rather than a computed distance.
         assertEquals("?km", CommonData.getDistance("0", "127.0"))
-        CommonData.gpsLatitude = 37.5
-        CommonData.gpsLongitude = 127.0
         assertEquals("0.0km", CommonData.getDistance("37.5", "127.0"))
-        // A tenth of a degree of latitude is about 11.1 km, so the pattern accepts 10 or 11
-        // followed by decimals.
-        assertTrue(CommonData.getDistance("37.6", "127.0").matches(Regex("1[01]\\.\\d+km")))
+        // A tenth of a degree of latitude is about 11.1 km, to the north and to the south.
+        assertEquals(11.1, kilometres("37.6", "127.0"), 0.2)
+        assertEquals(11.1, kilometres("37.4", "127.0"), 0.2)
+        // Meridians converge towards the poles, so at 37.5 degrees a tenth of a degree of
+        // longitude is only about 8.8 km, to the east and to the west.
+        assertEquals(8.8, kilometres("37.5", "127.1"), 0.2)
+        assertEquals(8.8, kilometres("37.5", "126.9"), 0.2)
+        // Once the user has moved, the same place is no longer at distance 0.
+        CommonData.gpsLatitude = 37.6
+        assertEquals(11.1, kilometres("37.5", "127.0"), 0.2)
+    }
 
+    @Test
+    fun updateTimeTextsUseTheLargestWholeUnit() {
         val format = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.KOREA)
         // Formats a time that many seconds ago in the yy/MM/dd HH:mm:ss form that getUpdTime
         // reads. Whole units are shown, so 150 s gives 2 minutes and 3 h 100 s gives 3 hours.
         fun ago(seconds: Long) = CommonData.getUpdTime(format.format(System.currentTimeMillis() - seconds * 1000))
-        assertTrue(ago(30).endsWith("초전"))
+        // The clock moves on between formatting and reading, so the last digit is left open.
+        assertTrue(ago(30).matches(Regex("3\\d초전")))
+        assertEquals("1분전", ago(90))
         assertEquals("2분전", ago(150))
+        assertEquals("59분전", ago(59 * 60 + 30))
+        assertEquals("1시전", ago(3600 + 100))
         assertEquals("3시전", ago(3 * 3600 + 100))
+        assertEquals("23시전", ago(23 * 3600 + 100))
+        assertEquals("1일전", ago(86400 + 100))
         assertEquals("2일전", ago(2 * 86400 + 100))
     }
 
@@ -82,7 +129,6 @@
         assertEquals(R.drawable.no_user_image_girl, CommonData.getImageURL("", "F"))
         assertEquals(R.drawable.no_user_image, CommonData.getImageURL("", "S"))
 
-        AES256.setSecretKey("0123456789abcdef0123456789ABCDEF")
         val url = Uri.parse(CommonData.getImageURL("p1_2.jpeg", "M") as String)
         assertEquals("app-server.example", url.host)
         assertEquals("/randomchatsocial/user/photo.jpeg", url.path)
@@ -102,7 +148,6 @@
 
     @Test
     fun requestsAreEncryptedUnderTheNetworkKeyAndDifferByKey() {
-        AES256.setSecretKey("0123456789abcdef0123456789ABCDEF")
         val body = "{\"nickname\":\"김철수\",\"requestSeq\":\"0\"}"
         val sealed = ChCrypto.aesEncrypt(body)
         // The Base64 output must not reveal the plaintext field names, and decryption must return
